The splash screen never tells its caller when it is over. The main animation loops forever and nothing reports that the background video has ended, so the host has to guess a delay before moving on, which either cuts the content short or keeps people waiting.

Let a caller optionally be told, once, when the splash has played through, and set a shortest display time. In that case the main animation should play once and hold its last frame. Missing or broken media must not block the signal. Callers that do not ask for it should see today's behaviour.

Splash is a screen whose whole purpose is to go away, yet it has no notion of an end. The main LottieAnimation runs with LottieConstants.IterateForever in both arrangements, the progress animation does the same, and SplashVideo takes only a resource id and a lifecycle event. None of them reports anything back, so whoever shows the splash can only put a timer beside it and hope that it matches the media.

The pieces that could answer the question are already inside this code. Lottie knows how far the animation is, and the media3 player knows when playback has ended. The information is simply dropped: the LottieAnimation calls use the overload that drives its own progress, and nobody listens to the player. So the need is to surface what is already known, not to measure it a second time from outside.

I add two trailing parameters to Splash, minDurationMillis with a default of 0L and onFinished with a default of null. Both come after iconScale, so a call that compiles today still compiles. A null onFinished keeps the main animation at IterateForever, which is the present look. Only a caller that passes the callback gets a single iteration.

For such a caller I considered leaving the animation looping and reporting after the first pass. That would hand over just as the animation jumps back to its first frame, and it would look restless under a longer video. Playing once and holding the last frame gives a clean handover, while the progress animation keeps looping, so the screen does not look frozen while the video runs on.

To see the progress I create the animation state with animateLottieCompositionAsState and pass its progress to LottieAnimation as a lambda. The test for the end is progress at or above 1f. I avoid relying on the state's own end flag, because before a composition has loaded, start and end may both be zero and the flag could be true too early. Progress starts at 0f and a single unclipped pass finishes at 1f, so the plain comparison is the safer one.

Reading progress directly in Splash would recompose the whole screen on every frame. I therefore wrap the comparison in derivedStateOf, so Splash is only invalidated when the answer flips. The drawing itself reads progress inside the lambda handed to LottieAnimation.

Failure matters as much as success here. A null lottieRawRes is turned into id 0 for the composition spec, so that composition can never play, and a damaged resource would not play either. I keep the result object from rememberLottieComposition next to its value, so isFailure can count as played. A null lottieRawRes is skipped explicitly, without waiting for the load of id 0 to fail.

The video needs a Player.Listener. STATE_ENDED is the ordinary end, and onPlayerError has to lead to the same callback, because a player that has failed does not go on to reach its end. I register the listener in the DisposableEffect that already releases the player, and remove it just before the release. The comment below that effect says the view factory loads and prepares the video, which probably happens before the effect runs. Since loading is asynchronous and the listener arrives in the same pass on the main thread, the end or an error still comes later. The new onEnded parameter defaults to an empty lambda, so a direct use of SplashVideo with two arguments keeps working.

There is one arrangement in which nothing has a natural end: neither a main animation nor a video. Reporting immediately would make the splash flash past, and never reporting would strand the host. The progress resource is a required parameter, so one full pass of that animation is a sensible length. ProgressLottie gets an optional onFirstLoop callback, which fires when its iteration goes above 1, and a progress resource that fails to load also lets the splash end.

The minimum time covers very short media. I measure it with withFrameMillis from the Compose runtime, which the screen already depends on, and start counting at the first frame the effect sees. With the default of zero the condition is true from the start and no frame is requested. Those timestamps are clock based, so time spent in the background probably counts towards the minimum, which I find acceptable for a lower bound.

Take a main animation of 2000 ms, a video of 5000 ms and no minimum. Under the present lines the animation is halfway through its third pass when the video ends, and the caller hears nothing. With the new lines and onFinished set, the animation reaches 1f at about 2000 ms and holds, videoEnded turns true at about 5000 ms, and the callback comes then, with loading time on top. If the video is broken instead, the player error sets videoEnded and the callback follows the animation at about 2000 ms.

Take next an animation of 800 ms, no video and a minimum of 1500. Today it loops without end. With a callback it plays to 1f at 800 ms, rests on its last frame, and the callback arrives on the first frame at or past 1500 ms. With both resources null and a progress animation of 1200 ms, the call comes after that first pass, while the progress animation goes on looping.

The callback itself must not fire twice just because the caller recomposes with a fresh lambda. SplashFinishedEffect keys its LaunchedEffect on the finished flag alone and reads the latest lambda through rememberUpdatedState. The flag also requires a non-null onFinished, so a callback supplied late, after the video has already ended, is still honoured. Recreating the screen starts a new composition with fresh state, so the splash plays again and reports again for that new instance. Raising the minimum after the callback has gone out would rearm it, but I see no reason to do that on a splash.

Tests should pin down that no callback leaves the main animation looping, that the callback comes once and only after the slower of animation and video, and that it still comes when either resource is broken. They should also cover both arrangements with neither resource set, since ProgressLottie is called separately in each, and a minimum longer than the media. A controllable Compose clock suits the timing cases; the video cases probably need a device, because SplashVideo builds its own player.

@@ -4,7 +4,8 @@
  * Splash picks one of two arrangements from the SplashFormation value. Splash also watches the
  * host lifecycle and passes the latest event down to SplashVideo. SplashVideo uses that event to
  * pause or resume its player. ProgressLottie draws the progress animation at a fixed size with a
- * caller-chosen scale.
+ * caller-chosen scale. For a caller that passes onFinished, the main animation plays once instead
+ * of looping, and Splash reports when its content has played through.
  */
 package app.koza.splashformat
 
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,6 +60,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
@@ -74,6 +81,11 @@
  * @param videoRawRes Optional raw video resource played behind the layout.
  * @param progressScale Scale applied to the progress animation.
  * @param iconScale Scale applied to the image.
+ * @param minDurationMillis Shortest time before onFinished is called, counted from the first frame.
+ * @param onFinished Optional callback, called once when the main animation and the video have both
+ * played through. Parts that are missing or fail to play are not waited for. With neither a main
+ * animation nor a video, one pass of the progress animation sets the length. When this is set, the
+ * main animation plays once and holds its last frame; otherwise it loops forever.
 */
 @Composable
 fun Splash(
@@ -92,12 +104,40 @@
     progressLottieRawRes: Int,
     videoRawRes: Int? = null,
     progressScale: Float = 1f,
-    iconScale: Float = 1f
+    iconScale: Float = 1f,
+    minDurationMillis: Long = 0L,
+    onFinished: (() -> Unit)? = null
 ) {
     // A null lottieRawRes is passed on as id 0. Both compositions are read through delegated
     // state, so they start as null and the layout recomposes once parsing finishes.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes ?: 0))
-    val progressComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(progressLottieRawRes))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRawRes ?: 0))
+    val composition by compositionResult
+    val progressResult = rememberLottieComposition(LottieCompositionSpec.RawRes(progressLottieRawRes))
+    val progressComposition by progressResult
+
+    // A caller waiting for the end gets a main animation that plays once and then holds its last
+    // frame. Without such a caller it loops forever.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = if (onFinished == null) LottieConstants.IterateForever else 1
+    )
+    // Derived, so Splash recomposes when the answer flips and not on every animation frame. An
+    // animation that failed to load will never move, so it counts as played.
+    val animationPlayed by remember(compositionResult, animationState) {
+        derivedStateOf { compositionResult.isFailure || animationState.progress >= 1f }
+    }
+    var videoEnded by remember { mutableStateOf(false) }
+    var progressLooped by remember { mutableStateOf(false) }
+
+    // Only the parts that were asked for are waited for. When there is neither a main animation
+    // nor a video, nothing has an end of its own, so one pass of the progress animation is used.
+    val playedThrough = if (lottieRawRes == null && videoRawRes == null) {
+        progressLooped || progressResult.isFailure
+    } else {
+        (lottieRawRes == null || animationPlayed) && (videoRawRes == null || videoEnded)
+    }
+    SplashFinishedEffect(playedThrough, minDurationMillis, onFinished)
+
     // This starts at ON_CREATE and is changed only by the observer below. Each change recomposes
     // Splash, which hands the new event to SplashVideo's update block.
     var lifecycleEvent by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
@@ -119,7 +159,7 @@
     // Box children stack in call order, so the video is emitted first and is drawn beneath
     // everything else.
     Box(modifier = Modifier.fillMaxSize()) {
-        videoRawRes?.let { SplashVideo(it, lifecycleEvent) }
+        videoRawRes?.let { SplashVideo(it, lifecycleEvent) { videoEnded = true } }
 
         // Only MIDDLE gets the centred layout. Every other SplashFormation value falls through to
         // the top/bottom layout in the else branch.
@@ -130,7 +170,7 @@
             ) {
                 LottieAnimation(
                     composition = composition,
-                    iterations = LottieConstants.IterateForever
+                    progress = { animationState.progress }
                 )
                 // The image and the text block sit side by side, centred as a group with 16dp
                 // between them.
@@ -178,13 +218,13 @@
             }
             // This is a direct child of the Box with no align modifier, so it takes the Box's
             // default top-start position rather than following the centred column.
-            ProgressLottie(progressComposition, progressScale)
+            ProgressLottie(progressComposition, progressScale) { progressLooped = true }
         } else {
             // The main animation is pinned to the top centre, and the text block is pinned to the
             // bottom.
             LottieAnimation(
                 composition = composition,
-                iterations = LottieConstants.IterateForever,
+                progress = { animationState.progress },
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
@@ -228,24 +268,75 @@
 
                 // Here the progress animation is part of the bottom column, so it sits centred
                 // below the text.
-                ProgressLottie(progressComposition, progressScale)
-            }
-        }
+                ProgressLottie(progressComposition, progressScale) { progressLooped = true }
+            }
+        }
+    }
+}
+
+/**
+ * Calls onFinished once the content has played through and the minimum time has passed.
+ * @param playedThrough Whether the content of the splash has reached its end.
+ * @param minDurationMillis Shortest time before the call, counted from the first frame.
+ * @param onFinished Callback to run, or null when nobody waits for the end.
+ */
+@Composable
+private fun SplashFinishedEffect(
+    playedThrough: Boolean,
+    minDurationMillis: Long,
+    onFinished: (() -> Unit)?
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var minDurationPassed by remember(minDurationMillis) { mutableStateOf(minDurationMillis <= 0L) }
+
+    // Without a minimum the flag starts out true and no frames are requested here.
+    LaunchedEffect(minDurationMillis) {
+        if (!minDurationPassed) {
+            val start = withFrameMillis { it }
+            while (!minDurationPassed) {
+                minDurationPassed = withFrameMillis { it } - start >= minDurationMillis
+            }
+        }
+    }
+
+    // The effect is keyed on the flag alone, so a caller that recomposes with a new lambda is not
+    // called a second time.
+    val finished = onFinished != null && playedThrough && minDurationPassed
+    LaunchedEffect(finished) {
+        if (finished) currentOnFinished?.invoke()
     }
 }
 
 /**
  * Plays a raw video resource without controls and pauses or resumes it as the passed lifecycle
- * event changes.
+ * event changes. Calls onEnded when the video has played to its end or cannot be played.
  */
 @Composable
-fun SplashVideo(videoResourceId: Int, lifecycle: Lifecycle.Event) {
+fun SplashVideo(videoResourceId: Int, lifecycle: Lifecycle.Event, onEnded: () -> Unit = {}) {
     val context = LocalContext.current
     // The player is built once when SplashVideo enters composition and is never reassigned.
     // Recompositions reuse the same instance.
     val exoPlayer by remember { mutableStateOf<Player?>(ExoPlayer.Builder(context).build()) }
-    // Frees the decoder and playback thread once the video leaves composition.
-    DisposableEffect(Unit) { onDispose { exoPlayer?.release() } }
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    // Reports the end of playback, and frees the decoder and playback thread once the video leaves
+    // composition.
+    DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) currentOnEnded()
+            }
+
+            // A player that failed does not go on to STATE_ENDED, so the error counts as the end.
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnEnded()
+            }
+        }
+        exoPlayer?.addListener(listener)
+        onDispose {
+            exoPlayer?.removeListener(listener)
+            exoPlayer?.release()
+        }
+    }
 
     // The factory runs once per view. It attaches the player, loads the video and prepares it.
     // Because playWhenReady is set first, playback starts as soon as preparation completes.
@@ -285,13 +376,26 @@
 }
 
 /**
- * Loops the progress composition forever in a 200dp box.
+ * Loops the progress composition forever in a 200dp box. Calls onFirstLoop when the first pass is
+ * complete.
  */
 @Composable
 fun ProgressLottie(
     composition: LottieComposition?,
-    scale: Float
+    scale: Float,
+    onFirstLoop: () -> Unit = {}
 ) {
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    // Iterations count from 1, so anything above that means one full pass has been shown.
+    val looped by remember(animationState) { derivedStateOf { animationState.iteration > 1 } }
+    val currentOnFirstLoop by rememberUpdatedState(onFirstLoop)
+    LaunchedEffect(looped) {
+        if (looped) currentOnFirstLoop()
+    }
+
     // ContentScale.Crop fills the whole 200dp box and cuts off whatever part of the animation's
     // aspect ratio does not fit.
     LottieAnimation(
@@ -306,7 +410,7 @@
                 scaleY = scale
             }
             .padding(top = 16.dp),
-        iterations = LottieConstants.IterateForever,
+        progress = { animationState.progress },
         contentScale = ContentScale.Crop
     )
 }
